The radius that getRadiusAt returns, which also sizes a Circle2's outer outline, always comes from a fixed angle of 0.25 degrees. Callers who want the outline for another angle cannot get it. Let each circle take its own angle in degrees, with the mesh and getRadiusAt both following it. Reject angles not strictly between 0 and 90 with an IllegalArgumentException. Circles that never set an angle must stay as they are.

getRadiusAt divides the height by the tangent of a literal 0.25 degrees. That gives the horizontal distance at which something of that height appears under a quarter of a degree. The formula works for any angle between 0 and 90 degrees, but with the literal inside the function a caller can only vary the height. A height of 100 always gives about 22918, and nobody can ask the same circle for the distance at half a degree.

I make the angle a mutable property of the circle, outlineAngle, with 0.25 as its initial value. An extra parameter on getRadiusAt would be smaller, but it would only help code that calls the function directly. The outline in the mesh would still use the quarter degree, and the two could disagree. With one property that getRadiusAt reads, the drawn outline and the returned number come from the same angle. A further constructor parameter would also work, but it would not let a caller adjust a circle that already exists.

Because the mesh holds computed points, changing the angle alone would leave the old outline in place. The setter therefore calls build() after storing the value. This replaces the faces and points, so anything a caller has customised on the individual faces is lost, and the property's comment says so. Whether a renderer notices the new lists without a further signal still has to be checked. Declaration order matters too: build() already runs during init, so the property has to be initialised above that block. Otherwise its backing field would still be 0.0 at that moment, and dividing by the tangent of zero would give an infinite radius.

The limits need care. At 0 degrees the division has no finite result for a positive height, and a negative angle would turn the radius negative. At 90 degrees the tangent is meaningless for this purpose. The setter requires a value strictly between 0 and 90 and checks it before assigning, so a rejected value leaves the previous angle and mesh intact. NaN fails both comparisons and is rejected as well. Angles above 45 degrees are allowed even though the result is then smaller than the height, because that is still a correct answer.

With the default, a height of 100 still gives about 22918. After outlineAngle is set to 0.5, the same height gives about 11459, and at 45 it gives 100 within rounding. A test should pin down those three values and check that an untouched circle keeps its present result. It should also check that setting the angle moves the outline points, and that 0.0, 90.0, a negative number and NaN each throw IllegalArgumentException while outlineAngle keeps its earlier value.

@@ -25,6 +25,26 @@
     val end: GeoPoint?
         get() = endPoint
 
+    /**
+     * Angle in degrees from which getRadiusAt derives the radius of the unfilled outline. It must
+     * lie strictly between 0 and 90.
+     *
+     * A smaller angle gives a larger outline, and build leaves the outline out once its radius
+     * reaches 400000. Above 45 the outline is smaller than the first ring.
+     *
+     * Setting the angle calls build, which replaces faces and points, so changes made to the
+     * individual faces are lost.
+     */
+    // Declared before init, because build runs there and already needs the angle.
+    var outlineAngle: Double = 0.25
+        set(value) {
+            require(value > 0.0 && value < 90.0) {
+                "outlineAngle must be between 0 and 90 degrees, exclusive: $value"
+            }
+            field = value
+            build()
+        }
+
     init {
         altitudeMode = AltitudeMode.relativeToGround
 
@@ -44,9 +64,13 @@
     }
 
     /**
-     * Divides by tan(0.25°), about 0.004363, so a height of 1 gives roughly 229.2.
+     * Returns the horizontal distance at which the given height is seen under outlineAngle, in the
+     * same unit as the height.
+     *
+     * Divides by tan(outlineAngle). For the initial 0.25° that is about 0.004363, so a height of 1
+     * gives roughly 229.2.
      */
-    fun getRadiusAt(height:Double):Double = height / Math.tan(AngleUtils.toRadians(0.25))
+    fun getRadiusAt(height:Double):Double = height / Math.tan(AngleUtils.toRadians(outlineAngle))
 
     fun createPolygon(indices: IntArray?): Face {
         return Face(indices!!, false, true, true)
